Asking for a course's chapters with a refresh flag and an ask type always goes to the server, even when the app is offline, so a downloaded course gets no catalogue there. Offline, it should be answered from the download, with both values still reaching the receiver.

There are two ways to ask for a course's chapters, and both end in respGetCourseChapters. The one with three arguments checks AppRuntime.isOffline() first and answers from the download record store. The one that also takes refreshCatalog and askType has no such check: it fills params and goes straight to api().getCourseChapter. BrowserHomeHistoryActivity uses this longer form, so the screen where a course is studied depends on a server call even when the course is already on the device.

The store query already exists in the shorter overload, so I want both to share it through one small private helper that takes the prepared result. Simply forwarding to the three-argument method when offline would be shorter, but that method builds its own result, and refreshCatalog and askType would be lost. The receiver probably uses them to decide what to do with the reply, so the offline check has to come after params is filled. I leave the online path as it is: giving it the course ids and a status code as well would be a separate change that receivers could notice.

Take plan 5, solution 6, course 7, refreshCatalog true and askType "exam" while offline. Today that issues getCourseChapter(5, 6, 7), which most likely fails for want of a connection. Afterwards the store is queried with 5, 6, 7 and the signed-in user's id, and the chapters arrive with refreshCatalog true and askType "exam" still in params. Online, the same arguments make the same server request as now.

If the course was never downloaded, the query presumably yields null and answerOffline should report a failure, just as for the shorter overload; that is worth confirming. A test should pin down four cases: offline with a download, offline without one, online, and the three-argument form offline still carrying its course ids. The comment saying that the longer form has no offline branch becomes false and needs rewording, since statusCode should now be present on its offline replies only.

@@ -242,12 +242,18 @@
      */
     public void requestCourseChapters(long planId, long solutionId, long courseId) {
         if (AppRuntime.isOffline()) {
-            answerOffline(courseResult(planId, solutionId, courseId), DownloadManager.getInstance().getRecordStore()
-                    .queryChapters(planId, solutionId, courseId, AppRuntime.getUserId()), ApiCallback::respGetCourseChapters);
+            answerChaptersOffline(courseResult(planId, solutionId, courseId), planId, solutionId, courseId);
             return;
         }
         courseCall(api().getCourseChapter(planId, solutionId, courseId),
                 courseResult(planId, solutionId, courseId), ApiCallback::respGetCourseChapters);
+    }
+
+    /** Answers a chapters request with the downloaded course's, in the result the caller prepared. */
+    private void answerChaptersOffline(DataResult<com.jalvidor.base.ui.course.entity.CourseTrainAndChapterEn> result,
+            long planId, long solutionId, long courseId) {
+        answerOffline(result, DownloadManager.getInstance().getRecordStore()
+                .queryChapters(planId, solutionId, courseId, AppRuntime.getUserId()), ApiCallback::respGetCourseChapters);
     }
 
     /** The user's face standard: the app key and the registered face (respUserFaceGet). */
@@ -309,14 +315,19 @@
 
     /**
      * A course's chapters with the user's read states: respGetCourseChapters, params refreshCatalog
-     * (the catalogue is only refreshed) and askType (what the caller checks).
+     * (the catalogue is only refreshed) and askType (what the caller checks); offline, the
+     * downloaded course's.
      */
     public void requestCourseChapters(long planId, long solutionId, long courseId, boolean refreshCatalog, String askType) {
-        // Unlike the three-argument overload, this one has no offline branch and sets no extras or
-        // statusCode. respGetCourseChapters receivers get either kind of result.
+        // Unlike the three-argument overload, this one sets no course ids as extras, and statusCode
+        // only offline. respGetCourseChapters receivers get either kind of result.
         DataResult<com.jalvidor.base.ui.course.entity.CourseTrainAndChapterEn> result = new DataResult<>();
         result.params.putBoolean("refreshCatalog", refreshCatalog);
         result.params.putString("askType", askType);
+        if (AppRuntime.isOffline()) {
+            answerChaptersOffline(result, planId, solutionId, courseId);
+            return;
+        }
         request(api().getCourseChapter(planId, solutionId, courseId), result, ApiCallback.class,
                 ApiCallback::respGetCourseChapters);
     }
